On the sender-info page, a sender address picked from the address list does not survive the page being recreated. After a screen rotation, or after the system reclaims the app while the picker is open, the page rebuilds itself from the stored default address. It then shows that default and drops the user's choice without any sign. The user can end up submitting an order from an address they had already replaced. The page should keep showing the address the user last picked whenever it is recreated. The stored default should apply only when nothing was picked yet.

Today `onCreate` always decides the shown address the same way. It reads the "addrinfo" preference, parses it with Gson into `selectedAddr`, and then `initViews` calls `refreshAddrText`. Only `onActivityResult` changes `selectedAddr` afterwards. It does so when the picker returns result code 100, by taking `addrList.get(index)` for the "idx" extra and refreshing the text. Nothing records that choice anywhere outside the field.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation. It can also kill the process while the picker activity is in front and rebuild this page when the user comes back. In both cases `onCreate` runs again, sees the same "addrinfo" preference, and overwrites whatever the user picked. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so there is nothing to restore from.

The edit fields do not have this problem: `nameEdit`, `phoneEdit` and `detailEdit` have ids, so the framework saves their text. The address is different because it lives only in a Java field and in a `TextView` whose text is regenerated from that field. So the fix is to save `selectedAddr` explicitly and prefer the saved copy when the page is rebuilt.

Here is a concrete case. Say "addrinfos" holds three addresses and the default in "addrinfo" is the first one. The user opens the picker and it returns 100 with idx 2. Today `selectedAddr` becomes `addrList.get(2)` and the label shows that address. After a rotation, `onCreate` parses "addrinfo" again, the label shows the first address, and the picked one is gone. The submit path starts from `fetchDefaultAddr`, whose thread reaches back into the activity, so it probably works with whatever `selectedAddr` holds at that point. With the change, `onSaveInstanceState` writes the picked address as JSON together with the position 2. The rebuilt page parses that JSON and shows the third address again.

I could save only the index, but the address itself is the safer thing to keep. The list comes from the "addrinfos" preference, and it is re-read from there on every `onCreate`. If that preference changed in between, a bare index could silently point at a different address or fall out of range. A JSON copy of the picked `AddrInfo` restores exactly what the user saw. Gson already turns JSON into these objects in this activity, and `toJson` is its counterpart to the `fromJson` calls here. That way `AddrInfo` needs no `Serializable` or `Parcelable` implementation that other code might not expect.

I still keep the index, in a new `selectedIndex` field. It is -1 while the address comes from the default and is set in `onActivityResult` next to `selectedAddr`. It serves as a fallback when the saved JSON is missing or cannot be parsed. In that case, an in-range index into the freshly loaded `addrList` is the next best guess before giving up and using the default. The range check needs both a non-null `addrList` and 0 ≤ index < size. The list can be null when "addrinfos" is empty, since Gson returns null for empty input.

I move the decision into one private method, `restoreSelectedAddr(Bundle)`, called from `onCreate` where the inline parsing used to be. The order of preference is simple. With no bundle, it parses "addrinfo" as before, which keeps first launch identical to today. With a bundle, it tries the saved JSON first, then the saved index, and finally the default. A malformed saved string is caught as Gson's `JsonSyntaxException`. Following the file's habit in `loadUserInfo`, the stack trace is printed and the method falls through instead of crashing. The default branch keeps the existing remark that `refreshAddrText` dereferences the result. That precondition is unchanged for a first launch.

The local `Gson` in `onCreate` becomes a field, because `onSaveInstanceState` and the new method need the same instance. The `AddrInfoListType` line and the `addrList` parse stay as they are, apart from the local variable going away. The comment above the list parse gains a note that the saved position refers to the same list. I also add a comment that a saved choice now wins over the stored default.

The two bundle keys become package-visible constants placed next to `REQUEST_SELECT_ADDR`. They are only instance-state keys, not preference keys. Nothing on disk or on a server sees them, and the "addrinfo" and "addrinfos" preferences are read exactly as before and never written.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy, including the edit texts. It then writes the JSON only when `selectedAddr` is non-null, and always writes the index. `selectedAddr` can only be null there if the default failed to parse, and today that case already breaks `initViews`. So the check just avoids writing a meaningless "null" string.

Timing with the picker works out. When the process dies while the picker is open, the sequence is `onCreate` with the saved bundle followed by `onActivityResult`. The page first restores the previous choice, then the new result overrides it with `addrList.get(index)` and updates `selectedIndex`. Because the list is re-read in `onCreate` before the result is applied, the picker's "idx" still indexes into the "addrinfos" order, as the existing comment requires.

`onActivityResult` otherwise behaves as before. Only result code 100 for `REQUEST_SELECT_ADDR` replaces the address, other results keep the current one, and those results still skip super. I update the comment there to say that the remembered position changes along with the address. The listener that launches the picker keeps using `SendExpressSecondActivity.REQUEST_SELECT_ADDR` unchanged. The close, submit and thread code keep calling `hideKeyboard`, `fetchDefaultAddr` and `loadUserInfo` as today.

Some edge cases remain. The saved JSON may parse but be out of step with a changed "addrinfos" list. I accept that: showing exactly what the user picked is the intended result, and the stored index is then only informational. A saved index of -1 with no JSON falls straight through to the default, matching a user who never picked anything. The `userId`, `customerName` and `customerId` values are reloaded from "userInfo" on every creation as before, which is correct because they do not depend on user input on this page.

A test should pin down a few things. A first launch with no bundle shows the "addrinfo" default. After picking idx 2 and recreating, the label text and `selectedAddr` match the third list entry. If the bundle holds only an in-range index, that list entry is used. A corrupt JSON with index -1 falls back to the default without crashing. If the process dies while the picker is open, the returned idx still wins over the restored choice.

@@ -35,6 +35,16 @@
 	 * Request code for the address picker; onActivityResult matches results against this value.
 	 */
 	static int REQUEST_SELECT_ADDR = 300;
+	/**
+	 * Instance-state key holding the shown address as JSON, so that a recreated page keeps the
+	 * address the user picked instead of the stored default.
+	 */
+	static final String STATE_SELECTED_ADDR = "state_selected_addr";
+	/**
+	 * Instance-state key holding the position of the picked address in addrList, or -1 while
+	 * the address still comes from the stored default.
+	 */
+	static final String STATE_SELECTED_INDEX = "state_selected_index";
 	TextView addrText;
 	AddrInfo selectedAddr;
 	String userId;
@@ -42,6 +52,11 @@
 	String customerId;
 	OutExpressCompany selectedCompany;
 	private List<AddrInfo> addrList = new ArrayList<AddrInfo>();
+	/**
+	 * Position of selectedAddr in addrList when it came from the picker, -1 otherwise.
+	 */
+	int selectedIndex = -1;
+	private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
 	Handler handler = new SendSecondHandler(this);
 
@@ -115,6 +130,39 @@
 	
 	
 	/**
+	 * Chooses the address to show when the page is created or recreated. A choice kept in
+	 * savedInstanceState wins: first its JSON copy, then its position in addrList if that is
+	 * still in range. Without a kept choice, or when none of it is usable, the default from the
+	 * "addrinfo" preference is parsed, as on a first launch. Also sets selectedIndex.
+	 */
+	private AddrInfo restoreSelectedAddr(Bundle savedInstanceState){
+		selectedIndex = -1;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			String savedJson = savedInstanceState.getString(STATE_SELECTED_ADDR);
+			AddrInfo saved = null;
+			if(!StringUtils.isEmpty(savedJson)){
+				try {
+					saved = gson.fromJson(savedJson, AddrInfo.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			if(saved != null){
+				selectedIndex = savedIndex;
+				return saved;
+			}
+			if(addrList != null && savedIndex >= 0 && savedIndex < addrList.size()){
+				selectedIndex = savedIndex;
+				return addrList.get(savedIndex);
+			}
+		}
+		// refreshAddrText dereferences the result, so "addrinfo" must hold a parsable address.
+		String selectedAddrJson = PreferenceUtil.getString(this, "addrinfo");
+		return gson.fromJson(selectedAddrJson,AddrInfo.class);
+	}
+	
+	/**
 	 * Parses the cached "userInfo" JSON, which needs "user" and "customer" objects. If parsing
 	 * fails, only the stack trace is printed and the fields keep their earlier values, null on
 	 * first load.
@@ -140,20 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown address so that a recreated page (rotation, or the process being
+	 * reclaimed while the picker is open) does not fall back to the stored default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedAddr != null){
+			outState.putString(STATE_SELECTED_ADDR, gson.toJson(selectedAddr));
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senderinfo);
 		// The launching intent must carry extras with a serializable "company"; otherwise this
 		// line throws.
 		selectedCompany = (OutExpressCompany)this.getIntent().getExtras().getSerializable("company");
-		com.google.gson.Gson gson = new com.google.gson.Gson();
 		Type type = new AddrInfoListType(this).getType();
 		// onActivityResult indexes into this list, so the picker's "idx" must refer to the same
-		// "addrinfos" order.
+		// "addrinfos" order. A position kept in savedInstanceState refers to it as well.
 		addrList = (List<AddrInfo>) gson.fromJson(PreferenceUtil.getString(this, "addrinfos"),type);
-		String selectedAddrJson = PreferenceUtil.getString(this, "addrinfo");
-		// refreshAddrText dereferences the result, so "addrinfo" must hold a parsable address.
-		selectedAddr = gson.fromJson(selectedAddrJson,AddrInfo.class);
+		// A choice kept in savedInstanceState wins over the stored "addrinfo" default.
+		selectedAddr = restoreSelectedAddr(savedInstanceState);
 		loadUserInfo();
 		initViews();
 	}
@@ -161,11 +220,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(REQUEST_SELECT_ADDR==requestCode){
-			// Only result code 100 replaces the address. Any other result keeps the current one,
-			// and these results never reach super.
+			// Only result code 100 replaces the address and its remembered position. Any other
+			// result keeps the current one, and these results never reach super.
 			if(100==resultCode){
 				int index = data.getExtras().getInt("idx");
 				selectedAddr = addrList.get(index);
+				selectedIndex = index;
 				refreshAddrText();
 			}
 		}else{
